The demand list filters are supposed to be optional, but a blank category, recommendation flag or search title is still sent to the server as an empty value. That probably narrows the list to nothing instead of meaning "no filter". Blank filters should be left out of the request, and stray whitespace around a typed title should not break the search.

Right now getApplicationDemandList hands firstCategoryId, isRecommend and demandTitle straight to DemandService.getApplicationDemandList. The only comment there is about argument order. Screens that list demands probably pass an empty string when no category is chosen or the search box is empty. An empty string is not null, so Retrofit still writes the parameter, for example "demandTitle=". A server that filters on every parameter it receives then looks for demands whose title equals the empty string, rather than ignoring the filter. A title typed with a trailing space is sent with that space, so it can miss matches as well.

I want to fix this in the repository rather than in each caller. The repository is the one place where every list query passes, and it already adapts the service call to callers by mapping through NetworkResultHandler.handlerDataResult. A small private helper turns null, empty or whitespace-only values into null and trims everything else. The three String filters go through it before the service call. Retrofit skips null @Query and @Field values, so a blank filter simply drops out of the request. This rests on DemandService declaring these as query or field parameters, which is probably so but still has to be checked. A null @Path value would throw instead. page is an int and stays as it is.

Two examples. For ("", "", "pump", 1), today the request carries firstCategoryId=, isRecommend=, demandTitle=pump and page=1. With the helper it carries only demandTitle=pump and page=1. For ("3", "1", "  pump ", 2), today the title goes out with its spaces. Afterwards it goes out as "pump", while "3" and "1" are unchanged. A caller only sees a difference when it passes blank or padded values.

getMineDemand and publishDemand stay untouched. Publishing sends form data where an empty field may be deliberate. The comment above the list call gets a sentence about blank filters, so it still describes the call. A test should check that null, "" and "   " all reach the service as null, that "  pump " reaches it as "pump", and that the argument order is unchanged.

@@ -41,9 +41,10 @@
     @Override
     public Observable<DemandEntity> getApplicationDemandList(String firstCategoryId, String isRecommend, String demandTitle, int page) {
         // The order firstCategoryId, isRecommend, demandTitle, page must match DemandService. Swapping
-        // the three Strings would still compile.
+        // the three Strings would still compile. Blank filters are sent as null so that they are left
+        // out of the request instead of matching only empty values.
         return mService
-                .getApplicationDemandList(firstCategoryId, isRecommend, demandTitle, page)
+                .getApplicationDemandList(emptyToNull(firstCategoryId), emptyToNull(isRecommend), emptyToNull(demandTitle), page)
                 .map(NetworkResultHandler.handlerDataResult());
     }
 
@@ -62,4 +63,16 @@
                 .map(NetworkResultHandler.handlerDataResult());
     }
 
+    /**
+     * Turns a filter that is null, empty or only whitespace into null, so that Retrofit leaves it
+     * out of the request. Any other value is trimmed.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
